The language picker test claims that tapping a row only highlights it, but it cannot prove this. It reads the second row's colour only after tapping it, so a picker that showed that row blue from the start, or showed every row blue, would pass. It also never checks that a tap leaves the user on the picker with no other screen started. Make the test show that the highlight comes from the tap, sits on the tapped row and not on the other, and that nothing is stored or opened before saving.

The test taps the row at position 1, pumps for 50, checks that APP_LANGUAGE is still null, and then compares the name colour of that same row with te_blue_c. The rule behind it is that a tap highlights and does nothing more. What the assertions establish is narrower: at one moment after one tap, one row is blue and one preference is empty.

The weakness is that the colour is read only once. No reading comes before the tap, and no other row is looked at. If the picker opens with position 1 already blue and the click listener is dead, the comparison after the tap still gets te_blue_c on both sides and passes. If the adapter paints every name blue, the result is the same. So the assertion named in the comment as the proof of the highlight can succeed without any highlighting having taken place.

The obvious remedy is to assert before the tap that the second row is not blue. I don't want that, because it ties the test to whichever language the picker preselects when nothing is saved. That default may well depend on the device locale, and these lines say nothing about it. Tapping position 0 first gives a known starting point whatever the default is: the first row must be blue and the second must not. Then position 1 is tapped and the two must have swapped. The second row's blue can then only be the result of its own tap.

Taking the broken pickers in turn: with position 1 preselected and dead taps, the present lines see blue at position 1 and pass, while the new sequence fails on its first colour check, since position 0 is still plain after being tapped. With all names blue, the present lines pass again, and the new ones fail because position 1 is blue when it should be plain. With a picker that highlights correctly but never clears the previous row, the first pair of checks may pass, and the second fails because position 0 is still te_blue_c after position 1 is tapped. A correct picker gives blue and plain, then plain and blue.

The other half of the rule is that a tap does nothing else. The null preference covers storage, and I keep it, now after two taps instead of one. Starting a screen is not covered: a listener that went straight to the home on a tap would leave the preference null and get past everything before the save button. I therefore want the top activity to be SwitchLanguageActivity still, and no started activity waiting, at the point just before saving. Both are worth having, because I am not sure whether pumping the driver opens a waiting activity or leaves it queued; one check covers each case.

For the queue I use the peeking call on the Robolectric application shadow and not the one that takes the next intent. On a correct picker the two are equivalent, since there is nothing to take, but a check that something has not happened should not consume the evidence if it has. This relies on the driver having already consumed the start of the picker itself when language_setting_rl is clicked, which it probably does, as the check after saving expects the home to be the next thing started.

The tap with its pump and the colour reading are each needed more than once, so they become small helpers next to the row lookup. Each reading goes through row again, which measures and lays out the list before looking the position up. That matters because a tap may make the list rebind or replace its row views, and a TextView held from before the second tap could report a stale colour. The highlight check takes the two positions and names the offending row in its message, because a bare mismatch between two colour integers would not say which row was wrong.

The extra tap also makes the stored value say more. The expected type stays 2, the type of the row at position 1, but now position 0 has been chosen beforehand. A picker that kept the first choice and ignored later ones would probably store some other type and be caught there, so the comment on that check should say so. The descriptions at the top of the file and on the class also speak of a single tap, and they need to describe the order of taps and why it matters.

I considered walking over every row the adapter reports, so that exactly one is blue. That would assume that each adapter position is a language row with a name view and that all of them fit the laid-out height. Two rows are enough to show the highlight moving, and the test already relies on position 1 existing, which means position 0 does too.

@@ -1,12 +1,14 @@
 /*
  * Tests the language picker reached from SettingActivity. Tapping a row only highlights it. The
  * header's right button saves the choice as JSON under APP_LANGUAGE in the PERPETUAL preferences
- * and starts TabActivity. row lays out the list before looking up a row, and the test fetches the
- * row again after the tap before reading its colour.
+ * and starts TabActivity. row lays out the list before looking up a row, and every colour is read
+ * from a freshly fetched row. The test taps the first row before the second, so that the second
+ * row's highlight can only come from its own tap, whichever language the picker preselects.
  */
 package com.zalbevia.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The language choice: a tapped row is only highlighted; saving stores it and restarts the home. */
+/**
+ * The language choice: the highlight follows the latest tap and a tap does nothing else; saving
+ * stores the highlighted language and restarts the home.
+ */
 @RunWith(AppTestRunner.class)
 public class SwitchLanguageActivityTest {
 
@@ -61,23 +66,46 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the row and lets the list react to it. */
+    private void tap(int position) {
+        row(position).performClick();
+        driver.pump(50);
+    }
+
+    /** The row is fetched on every call, as a tap may have replaced its view. */
+    private int nameColour(int position) {
+        TextView name = row(position).findViewById(R.id.item_language_name_tv);
+        return name.getCurrentTextColor();
+    }
+
+    /** A highlighted row shows its name in te_blue_c; a plain one shows it in another colour. */
+    private void assertHighlighted(int highlighted, int plain) {
+        int blue = driver.app.getColor(R.color.te_blue_c);
+        assertEquals("row " + highlighted + " should be highlighted", blue, nameColour(highlighted));
+        assertNotEquals("row " + plain + " should be plain", blue, nameColour(plain));
+    }
+
     @Test
     public void savingTheSecondLanguageStoresItAndRestartsTheHome() {
         driver.start(SettingActivity.class);
         driver.click("language_setting_rl");
         assertEquals(SwitchLanguageActivity.class, driver.top().getClass());
 
-        row(1).performClick();
-        driver.pump(50);
-        // The tap alone stores nothing; the preference stays null until the choice is saved.
+        // Tapping the first row leaves the second one plain, whatever was highlighted on opening.
+        tap(0);
+        assertHighlighted(0, 1);
+        tap(1);
+        assertHighlighted(1, 0);
+        // The taps alone store nothing; the preference stays null until the choice is saved.
         assertNull(DataUtils.GetPreference(driver.app, PERPETUAL, "APP_LANGUAGE"));
-        TextView second = row(1).findViewById(R.id.item_language_name_tv);
-        // The tapped row's name turns te_blue_c, which is how the highlight shows.
-        assertEquals(driver.app.getColor(R.color.te_blue_c), second.getCurrentTextColor());
+        // Nor do they leave the picker or start anything.
+        assertEquals(SwitchLanguageActivity.class, driver.top().getClass());
+        assertNull(shadowOf((Application) driver.app).peekNextStartedActivity());
 
         driver.find("header_righttextbtn").performClick();
 
-        // The saved value is a Language as JSON, and the row at position 1 carries type 2.
+        // The saved value is a Language as JSON, and the row at position 1 carries type 2. It was
+        // tapped last, so it is stored and not the row tapped before it.
         Language saved = DataUtils.JsonStr2Obj(DataUtils.GetPreference(driver.app, PERPETUAL, "APP_LANGUAGE"), Language.class);
         assertEquals(2, saved.type);
         // the home comes back in a new task (not opened here: the home is another job's)
